The entries this class adds to the item group come out in the order the blocks happen to be registered. Each imported wood drops its chiseled wood, barrel, chests, bookshelves and ladder in one run before the next wood begins, so someone comparing barrels has to hunt through the whole stretch. Show these entries grouped by kind instead: chiseled wood, carved wood, barrels, chests, trapped chests, bookshelves, chiseled bookshelves, then ladders, with the woods inside each kind in their present relative order. Ids, blocks, registration order and the group itself must stay as they are.

Every helper that creates an item ends by adding it to one shared static list, ITEMS, and the item group listener does nothing more than replay that list into the group's entries. The order a player sees is therefore exactly the order in which onInitialize calls the helpers. That order suits the code, because one loop body per wood is compact, but nobody has chosen it as a way to browse.

The cause is that the list records an item and nothing about what the item is. By the time the listener runs it has a flat sequence, and the knowledge that one entry is a barrel and the next a chest is gone. The only way to change the display order today is to change the call order, which ties two unrelated concerns together.

Take two neighbouring woods from the loop, sunwood and skyveil. Under the present lines sunwood_chiseled_wood is followed by sunwood_barrel, sunwood_chest and sunwood_trapped_chest, and the run goes on to sunwood_ladder before skyveil_chiseled_wood appears. So sunwood_barrel and skyveil_barrel are separated by the rest of sunwood's blocks and skyveil's chiseled wood. With grouping by kind, skyveil_barrel comes immediately after sunwood_barrel, and the same holds for each of the other kinds.

The second example is at the start of the list. Today oak_carved_wood comes straight after warped_chiseled_wood, because the twelve chiseled calls run first and the twelve carved ones next, while the chiseled wood of the imported woods turns up only later, inside the loop. Afterwards those imported chiseled blocks join the first twelve, so oak_carved_wood follows skyveil_chiseled_wood. That is a visible shift, but it is precisely what keeping one kind together means.

One option is to split the loop into several loops, one per kind, and keep the flat list. I reject it because it changes the order in which blocks and items enter their registries merely to alter a menu. I would rather leave registration order alone, since raw registry numbering probably follows it, and treat display order as a separate matter.

Another option is to sort the flat list when the listener fires, looking at the path of each id. That is fragile here: lolmcv ids end in _chest and _trapped_chest, and the second also ends in the first, with the same overlap between _bookshelf and _chiseled_bookshelf. The helper that creates the item already knows its kind, so recovering it from text afterwards would be a step backwards.

So I introduce a private nested enum, Kind, whose constants are declared in the wanted display order and each of which owns a list of its items. The listener walks Kind.values() and passes every item of each kind to method_45421, as before. Within a kind the items sit in call order, which keeps the woods in the relative order they have now. The declaration order becomes the single place that decides how the entries are arranged.

The lists must still be read late. The listener is attached during initialization but its body runs when the entries are built, and the present code relies on that by reading ITEMS inside the lambda. The new lambda reads the kinds' lists at the same moment, so nothing is copied early. If the entries are built more than once, each pass walks the same lists and gives the same result, because the listener only reads them.

For the kind to be known, it has to reach the spot where the item is stored. I make it the first parameter of registerBlockItem, so each helper states it and the compiler refuses a new helper that forgets. The chest pair helper makes two items, so it passes CHEST for one and TRAPPED_CHEST for the other. They form two separate groups, which means a wood's two chests no longer stand side by side; that follows from the requested order.

registerDecorativeWood is the odd one out, since it serves both chiseled and carved wood and creates its item inline instead of through registerBlockItem. The inline steps are the same ones: a key from the id, an item wrapping the block, a registry call and an append. Leaving them would mean two places that file items under a kind, so the method now takes the kind and hands over to registerBlockItem. The item gets the same id and the same settings as before.

The twenty-four literal calls at the top of onInitialize each need a kind as well. Repeating the argument twenty-four times would be noisy, and the two runs of twelve name the same woods in the same sequence, so I put those names in VANILLA_WOODS and loop over it twice, once for chiseled and once for carved. Two loops rather than one matter: a single loop would alternate oak_chiseled_wood with oak_carved_wood and change the registration order I mean to preserve. The paths still come out as oak_chiseled_wood through warped_chiseled_wood and then oak_carved_wood through warped_carved_wood.

Uneven coverage needs no special handling. The loop skips chiseled wood for baobab, so baobab simply has no entry in that group and its barrel still lands between its neighbours. Spruce has only a barrel and oak only the two bookshelf kinds among the non-decorative blocks, and each of those goes to the head of its group because its call comes before the loop. A kind with no items would contribute nothing.

After attaching the listener, onInitialize calls ExpansionFeatures.initialize() and ExpansionFinalFeatures.initialize(). Those probably add entries of their own through separate listeners, in which case their items stay outside this grouping and keep their place after ours; that still has to be checked in the running game. Several comments that speak of ITEMS or of entries following call order would become false, so they are reworded along with the code.

A test should collect the entries this listener adds and pin three things: that all items of one kind are contiguous, that the kinds appear in the declared order, and that within barrels sunwood comes directly before skyveil. It should also compare the set of registered ids before and after, since no id may appear, vanish or change, and confirm that no item is listed twice. Checking that oak_carved_wood follows skyveil_chiseled_wood is a good sharp case, because it fails if the imported chiseled blocks are filed under the wrong kind.

@@ -2,10 +2,11 @@
  * Builds a fixed set of blocks at mod initialization, each stored under a namespaced id together
  * with a matching item made from the same id, across the ideas, more_barrel_variants, lolmbv,
  * lolmcbv, lolmcv and moreladders namespaces. onInitialize drives everything: it calls the
- * per-kind helpers for named wood types, hooks an item group listener that replays the shared
- * ITEMS list, and then hands off to ExpansionFeatures and ExpansionFinalFeatures. Every helper
- * appends its item to ITEMS, so group entries follow call order. Barrel, chiseled bookshelf and
- * chest blocks are also added as supported blocks of existing block entity types.
+ * per-kind helpers for named wood types, hooks an item group listener that adds the items kind by
+ * kind, and then hands off to ExpansionFeatures and ExpansionFinalFeatures. Every helper files its
+ * item under a Kind, so group entries follow the order of the Kind constants and, within one kind,
+ * call order. Barrel, chiseled bookshelf and chest blocks are also added as supported blocks of
+ * existing block entity types.
  */
 package net.callarel.industrialsteel;
 
@@ -41,40 +42,44 @@
 /// ladder variants for each IDEAS wood type.
 public final class ImportedWoodFeatures implements ModInitializer {
     /**
-     * Holds every item the helpers create, in call order; the item group listener reads it when
-     * the group is filled, not at registration time.
-     */
-    private static final List<class_1792> ITEMS = new ArrayList<>();
+     * The kinds of block made here, declared in the order the item group shows them. Moving a
+     * constant moves its whole run of entries; it has no effect on registration order.
+     */
+    private enum Kind {
+        CHISELED_WOOD,
+        CARVED_WOOD,
+        BARREL,
+        CHEST,
+        TRAPPED_CHEST,
+        BOOKSHELF,
+        CHISELED_BOOKSHELF,
+        LADDER;
+
+        /**
+         * Holds every item of this kind, in call order; the item group listener reads it when the
+         * group is filled, not at registration time.
+         */
+        private final List<class_1792> items = new ArrayList<>();
+    }
+
+    /**
+     * The woods that get both a chiseled_wood and a carved_wood block, in registration order.
+     */
+    private static final List<String> VANILLA_WOODS = List.of(
+            "oak", "spruce", "birch", "jungle", "acacia", "dark_oak",
+            "mangrove", "cherry", "pale_oak", "bamboo", "crimson", "warped");
 
     @Override
     public void onInitialize() {
         // Each call yields one block and one item under ideas:<name>, so every name passed to
-        // registerDecorativeWood must be distinct from the others.
-        registerDecorativeWood("oak_chiseled_wood");
-        registerDecorativeWood("spruce_chiseled_wood");
-        registerDecorativeWood("birch_chiseled_wood");
-        registerDecorativeWood("jungle_chiseled_wood");
-        registerDecorativeWood("acacia_chiseled_wood");
-        registerDecorativeWood("dark_oak_chiseled_wood");
-        registerDecorativeWood("mangrove_chiseled_wood");
-        registerDecorativeWood("cherry_chiseled_wood");
-        registerDecorativeWood("pale_oak_chiseled_wood");
-        registerDecorativeWood("bamboo_chiseled_wood");
-        registerDecorativeWood("crimson_chiseled_wood");
-        registerDecorativeWood("warped_chiseled_wood");
-
-        registerDecorativeWood("oak_carved_wood");
-        registerDecorativeWood("spruce_carved_wood");
-        registerDecorativeWood("birch_carved_wood");
-        registerDecorativeWood("jungle_carved_wood");
-        registerDecorativeWood("acacia_carved_wood");
-        registerDecorativeWood("dark_oak_carved_wood");
-        registerDecorativeWood("mangrove_carved_wood");
-        registerDecorativeWood("cherry_carved_wood");
-        registerDecorativeWood("pale_oak_carved_wood");
-        registerDecorativeWood("bamboo_carved_wood");
-        registerDecorativeWood("crimson_carved_wood");
-        registerDecorativeWood("warped_carved_wood");
+        // registerDecorativeWood must be distinct from the others. Two loops rather than one keep
+        // all chiseled blocks registered ahead of the carved ones.
+        for (String wood : VANILLA_WOODS) {
+            registerDecorativeWood(Kind.CHISELED_WOOD, wood + "_chiseled_wood");
+        }
+        for (String wood : VANILLA_WOODS) {
+            registerDecorativeWood(Kind.CARVED_WOOD, wood + "_carved_wood");
+        }
 
         // Spruce only gets a barrel and oak only the two bookshelf kinds; neither gets a chest
         // pair or ladder here.
@@ -93,7 +98,7 @@
                 "frostpine", "resonant_willow", "moonbirch", "roselume", "sunwood",
                 "skyveil")) {
             if (!wood.equals("baobab")) {
-                registerDecorativeWood(wood + "_chiseled_wood");
+                registerDecorativeWood(Kind.CHISELED_WOOD, wood + "_chiseled_wood");
             }
             registerBarrel(wood);
             registerChestPair(wood);
@@ -102,17 +107,22 @@
             registerLadder(wood);
         }
 
-        // The lambda runs when the group's entries are built, passing each ITEMS element to
-        // method_45421 in list order.
+        // The lambda runs when the group's entries are built. It walks the kinds in declaration
+        // order and passes each kind's items to method_45421 in list order, so all barrels stand
+        // together, then all chests, and so on.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
-                .register(entries -> ITEMS.forEach(entries::method_45421));
+                .register(entries -> {
+                    for (Kind kind : Kind.values()) {
+                        kind.items.forEach(entries::method_45421);
+                    }
+                });
         // Called only after all wood registrations and the listener hookup above.
         ExpansionFeatures.initialize();
         ExpansionFinalFeatures.initialize();
     }
 
     /// Creates one decorative block in the ideas namespace and its block item.
-    private static void registerDecorativeWood(String path) {
+    private static void registerDecorativeWood(Kind kind, String path) {
         // The block key is built from the id before the block exists because the settings passed
         // to the constructor carry it through method_63500.
         class_2960 id = class_2960.method_60655("ideas", path);
@@ -120,12 +130,8 @@
         class_2248 block = new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161).method_63500(blockKey));
         class_2378.method_10230(class_7923.field_41175, id, block);
 
-        // Same steps as registerBlockItem written inline: an item key from the same id, an item
-        // wrapping the block just stored, and an entry in ITEMS.
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
-        class_1792 item = new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685());
-        class_2378.method_10230(class_7923.field_41178, id, item);
-        ITEMS.add(item);
+        // The kind comes from the caller because chiseled and carved wood share this helper.
+        registerBlockItem(kind, id, block);
     }
 
     private static void registerBarrel(String woodType) {
@@ -136,7 +142,7 @@
         // item are still registered but no type gains the block as supported.
         class_7923.field_41181.method_46746(class_5321.method_29179(class_7924.field_41255, class_2960.method_60656("barrel")))
                 .ifPresent(type -> ((FabricBlockEntityType) type.comp_349()).addSupportedBlock(block));
-        registerBlockItem(id, block);
+        registerBlockItem(Kind.BARREL, id, block);
     }
 
     /**
@@ -146,7 +152,7 @@
         class_2960 id = class_2960.method_60655("lolmbv", woodType + "_bookshelf");
         MoreBookshelfBlock block = new MoreBookshelfBlock(class_3620.field_15996, woodType);
         class_2378.method_10230(class_7923.field_41175, id, block);
-        registerBlockItem(id, block);
+        registerBlockItem(Kind.BOOKSHELF, id, block);
     }
 
     private static void registerChiseledBookshelf(String woodType) {
@@ -157,7 +163,7 @@
         // it.
         class_7923.field_41181.method_46746(class_5321.method_29179(class_7924.field_41255, class_2960.method_60656("chiseled_bookshelf")))
                 .ifPresent(type -> ((FabricBlockEntityType) type.comp_349()).addSupportedBlock(block));
-        registerBlockItem(id, block);
+        registerBlockItem(Kind.CHISELED_BOOKSHELF, id, block);
     }
 
     /**
@@ -174,19 +180,20 @@
         class_2378.method_10230(class_7923.field_41175, trappedId, trapped);
         ((FabricBlockEntityType) FabricMoreChestVariantsBlocks.MORE_CHEST_BLOCK_ENTITY).addSupportedBlock(chest);
         ((FabricBlockEntityType) FabricMoreChestVariantsBlocks.MORE_TRAPPED_CHEST_BLOCK_ENTITY).addSupportedBlock(trapped);
-        registerBlockItem(chestId, chest);
-        registerBlockItem(trappedId, trapped);
-    }
-
-    /**
-     * Deriving the item key from the block's id keeps block and item on one id; adding to ITEMS is
-     * what puts the item into the group.
-     */
-    private static void registerBlockItem(class_2960 id, class_2248 block) {
+        registerBlockItem(Kind.CHEST, chestId, chest);
+        registerBlockItem(Kind.TRAPPED_CHEST, trappedId, trapped);
+    }
+
+    /**
+     * Deriving the item key from the block's id keeps block and item on one id; adding to the
+     * kind's items is what puts the item into the group, and the kind decides which run of entries
+     * it joins.
+     */
+    private static void registerBlockItem(Kind kind, class_2960 id, class_2248 block) {
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
         class_1792 item = new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685());
         class_2378.method_10230(class_7923.field_41178, id, item);
-        ITEMS.add(item);
+        kind.items.add(item);
     }
 
     private static void registerLadder(String wood) {
@@ -196,6 +203,6 @@
         // before construction as in registerDecorativeWood.
         class_2248 ladder = new class_2399(class_4970.class_2251.method_9630(class_2246.field_9983).method_63500(key));
         class_2378.method_10230(class_7923.field_41175, id, ladder);
-        registerBlockItem(id, ladder);
+        registerBlockItem(Kind.LADDER, id, ladder);
     }
 }
